The arena picture is loaded in two places on this screen, and both repeat the same mipmap-then-fallback code: once when the layout is built and again whenever the picture refreshes. If the filtering or the fallback changes in one copy, the first picture and later pictures could end up looking different. The loading should live in one place. What the player sees must stay exactly the same.

Right now the arena picture is loaded by two separate try/catch blocks. The first one is in show and builds the texture for combatArenaImage. The second is in updateCombatArenaImage and builds the texture passed to showTexture. Both blocks resolve getSelectedCombatArenaImageFile(), try to create the texture with mipmaps, set Linear filtering for minification and magnification, and on GdxRuntimeException create it again without mipmaps. The only difference between them is the spacing after catch. Any change to filtering or to the fallback has to be made twice. The comment in show even has to point out that the same file gets loaded again later, which shows how closely the two are tied.

I want one private method that returns the loaded texture for the currently selected arena, and both places should call it. I will keep the body as close to the original as I can. It calls new Texture with true, then setFilter with Linear, Linear, and falls back to new Texture with false inside the same catch. That way a GdxRuntimeException thrown by either the constructor or setFilter still leads to the non-mipmap load, as it does now. The method reads the image path once and uses it for both attempts. The index cannot change between the two reads, so this gives the same file as before.

I considered going further and dropping the early load in show, so that updateCombatArenaImage is the only thing that sets the picture. That would remove the double load. But combatArenaImage is created from that first texture, and its preferred size drives the cell layout before showTexture runs. Building the Image with nothing in it could change the layout, so I am leaving that alone. The background texture in show uses a different filter (MipMapLinearNearest) and is added to textures, so it is a different case and stays as it is. The arrow listeners and the lock toggling are untouched.

Take an example where the current arena's file supports mipmaps. Today show builds a mipmapped texture with Linear/Linear filtering, and updateCombatArenaImage builds a second identical one for showTexture. After the change, both of those textures come from the helper, with the same flags and filters. Now take a file where the mipmapped load throws GdxRuntimeException. Both call sites currently end up with a plain texture loaded with false, and after the change the helper returns that same plain texture to each of them. The texture in show is still assigned to the local variable texture and is not added to textures, which matches the present behaviour.

I also need to fix the comment in show so it describes what happens now instead of explaining the repeated code: the picture comes from the shared loader, and updateCombatArenaImage loads it again for showTexture. A test could move through every arena with the arrows and check that the displayed drawable is never null and that exactly one of selectButton and lockedImage is visible. It could also check that the first picture shown uses the same texture filters as the pictures shown after navigating.

@@ -122,15 +122,9 @@
         arrowsTable.add(button).expandX().left();
         /* Adding Combat Arena Image */
         Table tempTable = new Table();
-        // Loads the current arena's picture with Linear filtering for both shrinking and
-        // enlarging. updateCombatArenaImage at the end of show loads the same file again and
-        // passes it to showTexture.
-        try {
-            texture = new Texture(Gdx.files.internal(getSelectedCombatArenaImageFile()), true); // Use mipmaps
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        } catch(GdxRuntimeException gdxre) {
-            texture = new Texture(Gdx.files.internal(getSelectedCombatArenaImageFile()), false);
-        }
+        // Loads the current arena's picture through the shared loader. updateCombatArenaImage at
+        // the end of show loads the same file again and passes it to showTexture.
+        texture = loadSelectedCombatArenaTexture();
         combatArenaImage = new Image(texture);
         // fit keeps the picture's aspect ratio while scaling it into its cell.
         combatArenaImage.setScaling(Scaling.fit);
@@ -228,14 +222,7 @@
      * It then shows exactly one of the Select button and the lock image.
      */
     private void updateCombatArenaImage() {
-        Texture texture;
-        try {
-            texture = new Texture(Gdx.files.internal(getSelectedCombatArenaImageFile()), true); // Use mipmaps
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        } catch (GdxRuntimeException gdxre) {
-            texture = new Texture(Gdx.files.internal(getSelectedCombatArenaImageFile()), false);
-        }
-
+        Texture texture = loadSelectedCombatArenaTexture();
         showTexture(combatArenaImage, texture);
         if(isCurrentCombatArenaAvailable()) {
             lockedImage.setVisible(false);
@@ -257,6 +244,21 @@
         return unlocked == 1;
     }
 
+    /**
+     * Loads the current arena's picture with mipmaps and Linear filtering for both shrinking and
+     * enlarging. On GdxRuntimeException the file is loaded again without mipmaps.
+     */
+    private Texture loadSelectedCombatArenaTexture() {
+        String imageFile = getSelectedCombatArenaImageFile();
+        try {
+            Texture texture = new Texture(Gdx.files.internal(imageFile), true); // Use mipmaps
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        } catch(GdxRuntimeException gdxre) {
+            return new Texture(Gdx.files.internal(imageFile), false);
+        }
+    }
+
     private String getSelectedCombatArenaImageFile() {
         // The path comes from the arena's getProfileFile and is read as an internal asset.
         return getSelectedCombatArena().getProfileFile();
